The section detail parameters list the section ids the detail pages page through, but nothing in them says which of those sections the screen should open on. A caller that opens the pages from a shop list with many sections has no way to start on the section the user tapped, short of cutting the list down to that one id and losing the paging. Callers need to be able to choose the first section shown, by position or by section id. The choice must survive the trip across a Parcel, and opening without a choice must behave as it does today.

Today the class carries five things: the resource type, an array of section ids, the shop list they came from, whether a picked item goes back to the shop, and the edit mode. The Parcel constructor reads them in the same order that writeToParcel writes them. The pager adapter elsewhere reads ids out of getSectionIdList() by position, so the array is clearly meant to be paged through. But nothing in the parameter object says where paging should start.

That gap shows up in how callers build the object. ShopListParam hands over its whole sectionIdList with itself as the category model. A helper elsewhere builds the object from a single sectionId wrapped in a one-element array, while still passing the category model. I read that second pattern as a workaround. When a caller wants a particular section up front, the only tool it has is to drop every other id, and the user then cannot page to the neighbouring sections. That is the awkwardness I want to remove.

The missing piece is a starting index. I will store it as an int named initialPosition, an index into sectionIdList, next to the other state. It defaults to 0. For every caller that never sets it, including the single-id constructor and the test activity that opens ResourceType.FRAME with one id, the value is the first element of the array. That matches what those callers get now, as far as a parameter object can decide it.

I considered a fourth constructor argument. The existing pattern in this class argues against it. Optional behaviour such as ableToForwardResultToShop is switched through a setter after construction, and SchemeDispatcher uses exactly that. Adding a constructor would also multiply the overloads that ShopListParam and the helper already depend on. So the starting section becomes a property with accessors, and no constructor signature changes.

Callers tend to know the tapped section by its id rather than its index, so I offer two ways in. setInitialPosition takes an index. It rejects anything outside the array with an IllegalArgumentException, because a bad index here would otherwise surface later as an ArrayIndexOutOfBoundsException in the pager, far from its cause. The check also treats a null sectionIdList as having no valid index, so it throws instead of failing with a NullPointerException on the length.

selectInitialSection takes a section id. It scans the array and stores the index of the first match. If the id occurs twice, the first occurrence wins, and I say so in its comment. It returns true when the id is found. When the id is not in the list, it returns false and leaves the position where it was. I prefer that to throwing, because an id that has dropped out of a refreshed list is an ordinary situation for a caller coming from a shop list, and the caller can decide what to do with the false. With a null array it simply returns false.

For reading the value back, getInitialPosition returns the index, which suits a pager that works in positions. getInitialSectionId returns sectionIdList[initialPosition], for code that wants the id itself. Both setters keep the index inside the array, so getInitialSectionId is safe whenever the array has at least one element. With an empty array the default 0 is still out of range and the lookup throws, just as getSectionIdList()[0] would today. I am not adding a special case for that.

The Parcel round trip has to carry the new value, or the choice would be lost as soon as the parameters travel in an Intent. I write it as an int at the very end of writeToParcel, after the edit mode, and read it at the same point at the end of the Parcel constructor. Keeping it last leaves the order of the existing five fields untouched, and the header comment's rule that the two must keep the same order still holds. On the read side I store the int as it comes. The writer only ever sends a value that the setters accepted, so re-validating there would guard against nothing this class can produce.

Some comments need updating. The header lists what the screen needs, and the class javadoc lists what the pages are opened with. Both now omit the starting section, so I extend both sentences. The new field gets its own javadoc saying it starts at 0 and stays within the array when set through the class. The Parcel constructor's comment says it follows the write order in writeToParcel, and that stays true.

Here is an example with the array {101, 205, 309}. Today the object holds no starting point at all, and any caller that wants 205 first must build a one-element array instead. Under the new lines, selectInitialSection(205) returns true and sets initialPosition to 1, so getInitialSectionId() gives 205. A following selectInitialSection(999) returns false, and the position stays 1. setInitialPosition(3) throws, because 3 is not below the length of 3, and setInitialPosition(2) gives 309. Writing the object to a Parcel and reading it back gives initialPosition 1 again, along with the same ids, resource type, flag and edit mode.

Nothing that callers do today changes. All three constructors keep their signatures, and every existing getter returns what it did. The editMode field stays public and keeps its default. The detail activity and ShopSectionDetailPagerAdapter still have to be taught to move the pager to getInitialPosition() when they set it up, and ShopListParam could then keep the full list and select the tapped id. That wiring lives outside this class and will probably come next.

A test should pin down several things. The default is 0 and getInitialSectionId returns the first id. selectInitialSection finds an id in the middle of the list, picks the first of two equal ids, and returns false without moving the position for a missing id. setInitialPosition rejects -1 and the array length but accepts the last index. A Parcel round trip keeps a non-zero position together with the other fields in their existing order.

@@ -1,6 +1,7 @@
 /*
  * Holds what the section detail screen needs: the resource type, the section ids to page through,
- * the shop list they came from, and the edit mode. It also carries these across a Parcel.
+ * the shop list they came from, the edit mode, and the position of the section to open first. It
+ * also carries these across a Parcel.
  * ShopListParam.makeParam fills it from a shop list, and the single-section constructor opens one
  * section with no list behind it. The Parcel constructor and writeToParcel must keep the same
  * field order.
@@ -15,8 +16,9 @@
 import jp.quatenex.linecamera.android.common.model.ResourceType;
 
 /**
- * Opens the shop's section detail pages: the sections to page through, their resource type, the
- * list they were opened from, and whether a chosen item goes back to the shop.
+ * Opens the shop's section detail pages: the sections to page through, which of them is shown
+ * first, their resource type, the list they were opened from, and whether a chosen item goes back
+ * to the shop.
  */
 public class SectionDetailParam extends BaseModel implements Parcelable {
 
@@ -45,6 +47,11 @@
 	 */
 	private boolean ableToForwardResultToShop = true;
 	public EditMode editMode = EditMode.EDIT;
+	/**
+	 * The index in sectionIdList of the section the detail pages open on. It starts at 0, the first
+	 * section, and stays within the bounds of sectionIdList when set through this class.
+	 */
+	private int initialPosition = 0;
 
 	/**
 	 * Wraps the one id in a one-element array, so that paging always works on an array.
@@ -75,6 +82,7 @@
 		// The boolean travels as an int, where 1 means true and any other value means false.
 		ableToForwardResultToShop = source.readInt() != 0;
 		editMode = (EditMode) source.readSerializable();
+		initialPosition = source.readInt();
 	}
 
 	public ResourceType getResourceType() {
@@ -97,6 +105,53 @@
 		this.ableToForwardResultToShop = ableToForwardResultToShop;
 	}
 
+	/**
+	 * @return the index in getSectionIdList() of the section the detail pages open on
+	 */
+	public int getInitialPosition() {
+		return initialPosition;
+	}
+
+	/**
+	 * Chooses the section the detail pages open on by its index in the section id list.
+	 *
+	 * @param initialPosition an index from 0 up to, but not including, the length of the list
+	 * @throws IllegalArgumentException if the index lies outside the list
+	 */
+	public void setInitialPosition(int initialPosition) {
+		if (sectionIdList == null || initialPosition < 0 || initialPosition >= sectionIdList.length) {
+			throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+		}
+		this.initialPosition = initialPosition;
+	}
+
+	/**
+	 * Chooses the section the detail pages open on by its id. When the id occurs more than once, the
+	 * first occurrence wins.
+	 *
+	 * @return true if the id is in the list; false if it is not, in which case the position stays
+	 *         as it was
+	 */
+	public boolean selectInitialSection(long sectionId) {
+		if (sectionIdList == null) {
+			return false;
+		}
+		for (int i = 0; i < sectionIdList.length; i++) {
+			if (sectionIdList[i] == sectionId) {
+				initialPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the id of the section the detail pages open on
+	 */
+	public long getInitialSectionId() {
+		return sectionIdList[initialPosition];
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,5 +164,6 @@
 		dest.writeParcelable(stampCategoryModel, flags);
 		dest.writeInt(ableToForwardResultToShop ? 1 : 0);
 		dest.writeSerializable(editMode);
+		dest.writeInt(initialPosition);
 	}
 }
